The share-QR screen has no way back from a failed QR build: the failure view just stays up until the screen is left and reopened. The save and share buttons also stay live while the QR is still loading or has failed, and a tap then ends in a misleading "save failed" or "share failed" message. Repeated taps while an image is still being written start extra exports. The screen should let the user retry a failed QR, offer save and share only while a QR is on screen, and run only one export at a time.

Today onViewCreated wires click listeners only to back, saveToGallery and share, then calls loadQrCode. That method hides qrLoadFailedView and qrLayout, shows the spinner and hands the build to the pool. On a WriterException the worker posts MSG_QR_FAILED, and the handler shows qrLoadFailedView and hides the spinner. Nothing is attached to qrLoadFailedView, and nothing else calls loadQrCode again. After a failure the user is stuck with it until the fragment is rebuilt.

The worker also catches only WriterException. Anything else thrown by the QR builder, such as a runtime exception from an unexpected lead code, escapes the runnable. Then no message is posted, and the spinner keeps turning with no failed view to retry from. A retry feature is only as good as the failure path that leads to it, so runtime failures have to post MSG_QR_FAILED too. I add a separate catch for RuntimeException instead of widening to Exception. That keeps the checked WriterException catch and its import exactly as they are, and both paths log and post the same message.

The save and share handlers take a snapshot of qrLayout on the main thread with snapshotQrLayout. While the QR is loading or has failed, qrLayout is GONE, the drawing cache is null and snapshot is null. The worker then calls Bitmap.createBitmap(null), which throws. The catch turns that into MSG_SAVE_FAILED or MSG_SHARE_FAILED. So a share tapped two seconds into the load gives "share failed", though nothing really failed; the user was simply early. The buttons are enabled all the time, and the code leans on an exception to report a state the UI could have shown up front.

There is also no limit on concurrent exports. Each tap on share encodes and writes another JPEG into the ShareImage cache and later posts another MSG_SHARE_IMAGE. Three quick taps open three share dialogs one after another. Saving has the same shape and puts duplicate images into the gallery.

I keep two booleans on the fragment: qrReady, true only after MSG_QR_LOADED, and exportInProgress, true from the moment a save or share goes to the pool until its result message arrives. One helper, canExport, combines them. updateExportButtons pushes that value into setEnabled on the save and share views, which I now keep in fields instead of only wiring their listeners. Disabled buttons are the clear signal. onClick checks canExport as well, because a tap that was already queued when the state changed can still arrive.

I considered posting a dedicated "not ready yet" message instead of disabling the buttons. But that would need a new string resource, and the screen already has a visual state for "not ready", the spinner or the failed view. I also considered separate in-progress flags for save and share. A save and a share of the same snapshot at once gain nothing, though, and one flag keeps the rule easy: one export at a time.

For retry, qrLoadFailedView gets this fragment as its click listener, and onClick gains a branch for R.id.qr_load_failed that calls loadQrCode. loadQrCode already resets every view: it hides the failed view, shows the spinner and hides qrLayout. I add qrReady = false and a button update at its start, so a retry always starts with save and share disabled. A double tap on the failed view can't start two builds. The first tap hides that view at once, so the second has nothing to land on.

In the handler, MSG_QR_LOADED now sets qrReady and refreshes the buttons next to making qrLayout visible. MSG_QR_FAILED clears qrReady and refreshes them too. The flag is already false from loadQrCode, but setting it there keeps the handler's outcome independent of ordering. The handler's comment already says codes 3 to 6 belong to saving and sharing. So before the switch, one range check on msg.what clears exportInProgress and refreshes the buttons for all four result codes. MSG_SHARE_IMAGE re-enables the buttons before showShareDialog runs, so they are back in their normal state behind the popup.

The worker comments in shareQrImage and saveQrToGallery say a null snapshot comes from the QR still loading or having failed. With disabled buttons that is no longer the usual route. I keep the createBitmap fallback, though. Right after MSG_QR_LOADED sets qrLayout VISIBLE and before the next layout pass, the view can still have no size and therefore no drawing cache. A tap in that short window still gets null, and the existing catch still reports failure. I reword those comments to say so. I also extend the comment at the top of loadQrCode to say that save and share stay disabled during the build, and the comment on the MSG_QR_LOADED case to mention qrReady.

Every path through the two export runnables still posts exactly one result message. In shareQrImage the try posts MSG_SHARE_IMAGE and the catch posts MSG_SHARE_FAILED. In saveQrToGallery a null Uri, a successful Uri and the catch each post one message. So exportInProgress is cleared on every normal path. One edge case: an Error such as running out of memory inside the runnable escapes both catches. Then no message arrives and the buttons stay disabled for the rest of this view's life. Today the same case shows no feedback at all, so the user loses no action that worked before, but it is worth knowing.

Results that arrive after the fragment is detached are still dropped by the existing isDetached and isAdded check. In that case the stale exportInProgress belongs to a fragment nobody uses. If the same fragment instance gets a new view, onViewCreated runs loadQrCode again, which resets qrReady. A pending export message that still finds the fragment added clears exportInProgress and updates the new buttons. setEnabled on a plain View is enough for both R.id.saveToGallery and R.id.share, since they are only used as clickable views here.

Two examples. Today, tapping share while the spinner shows gives a null snapshot, createBitmap(null) throws, MSG_SHARE_FAILED is posted and the share_failed toast appears. Afterwards the share button is disabled while qrReady is false, and a queued tap fails canExport, so nothing happens and no toast appears. Today, a packet whose QR build throws WriterException leaves qrLoadFailedView showing for good. Afterwards, tapping that view hides it, shows the spinner and runs the build again. On success, qrLayout appears and save and share turn on.

A test should pin down the following. Save and share are disabled right after onViewCreated and are enabled only after MSG_QR_LOADED. After MSG_QR_FAILED, a click on the failed view restarts loading with the buttons still disabled. A click on share disables both buttons until MSG_SHARE_IMAGE or MSG_SHARE_FAILED is handled, and a second share click in between posts nothing. A RuntimeException from the QR builder ends in the failed view, not an endless spinner.

@@ -59,6 +59,20 @@
     private int qrSize;
     private View qrLayout;
     /**
+     * The save and share buttons; both stay disabled until the QR has loaded and while a save or
+     * share is still being written out.
+     */
+    private View saveButton;
+    private View shareButton;
+    /**
+     * True once MSG_QR_LOADED has shown qrLayout; reset whenever loadQrCode starts over.
+     */
+    private boolean qrReady;
+    /**
+     * True from the moment a save or share is handed to the pool until its result message arrives.
+     */
+    private boolean exportInProgress;
+    /**
      * Created in onViewCreated on the main thread, so its messages are handled there; the
      * background runnables post all their results through it.
      */
@@ -81,11 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         messageHandler = new FragmentHandler(this);
         view.findViewById(R.id.back).setOnClickListener(this);
-        view.findViewById(R.id.saveToGallery).setOnClickListener(this);
-        view.findViewById(R.id.share).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.saveToGallery);
+        saveButton.setOnClickListener(this);
+        shareButton = view.findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
         qrImageView = (ImageView) view.findViewById(R.id.qrImage);
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.qrLoading);
         qrLoadFailedView = view.findViewById(R.id.qr_load_failed);
+        // Tapping the failed view retries the QR build.
+        qrLoadFailedView.setOnClickListener(this);
         soundPacket = (SoundPacketLeadBean) args.getSerializable(soundPacketArgKey);
         qrSize = getResources().getDimensionPixelSize(R.dimen.qr_large_size);
         ((TextView) view.findViewById(R.id.title)).setText(soundPacket.getPacket_name());
@@ -118,10 +136,31 @@
                 activity.finish();
             }
         } else if (v.getId() == R.id.saveToGallery) {
-            saveQrToGallery();
+            if (canExport()) {
+                saveQrToGallery();
+            }
         } else if (v.getId() == R.id.share) {
-            shareQrImage();
+            if (canExport()) {
+                shareQrImage();
+            }
+        } else if (v.getId() == R.id.qr_load_failed) {
+            loadQrCode();
         }
+    }
+
+    /**
+     * Save and share only make sense once the QR is on screen and no earlier save or share is
+     * still running. The buttons are disabled otherwise; this also guards taps that were already
+     * queued when they became disabled.
+     */
+    private boolean canExport() {
+        return qrReady && !exportInProgress;
+    }
+
+    private void updateExportButtons() {
+        boolean enabled = canExport();
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     /**
@@ -142,14 +181,17 @@
         // The snapshot is taken here on the main thread; only the encoding and file writing move
         // to the pool.
         final Bitmap snapshot = snapshotQrLayout();
+        // Both buttons stay disabled until the result message for this share arrives.
+        exportInProgress = true;
+        updateExportButtons();
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
                 try {
-                    // Uses qrLayout as drawn when share was tapped. While the QR is still loading
-                    // or has failed, the layout is GONE and has no drawing cache, so snapshot is
-                    // null, createBitmap throws and the catch below reports failure.
+                    // Uses qrLayout as drawn when share was tapped. The buttons are only enabled
+                    // once the QR is shown, but should the layout still have no drawing cache,
+                    // snapshot is null, createBitmap throws and the catch below reports failure.
                     Bitmap bitmap = Bitmap.createBitmap(snapshot);
                     // The name is the packet name, an underscore, the current time in milliseconds
                     // and .jpg; for example, a packet "Beats" at 12345 ms gives "Beats_12345.jpg".
@@ -183,11 +225,14 @@
 
     private void saveQrToGallery() {
         final Bitmap snapshot = snapshotQrLayout();
+        // Both buttons stay disabled until the result message for this save arrives.
+        exportInProgress = true;
+        updateExportButtons();
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null snapshot, taken while the QR is still loading or has failed, makes
+                    // A null snapshot, taken while qrLayout still has no drawing cache, makes
                     // createBitmap throw, and the catch below turns that into MSG_SAVE_FAILED.
                     Bitmap bitmap = Bitmap.createBitmap(snapshot);
 
@@ -253,11 +298,14 @@
     }
 
     private void loadQrCode() {
-        // Only the spinner shows while the QR is built; MSG_QR_LOADED later hides it and shows
-        // qrLayout, while MSG_QR_FAILED shows the failed view instead.
+        // Only the spinner shows while the QR is built, and save and share stay disabled;
+        // MSG_QR_LOADED later hides it and shows qrLayout, while MSG_QR_FAILED shows the failed
+        // view instead, which can be tapped to come back here.
         qrLoadFailedView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
         qrLayout.setVisibility(View.GONE);
+        qrReady = false;
+        updateExportButtons();
         // The logo is decoded on the main thread and passed into the worker along with the lead
         // code and qrSize.
         final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_electro_drum_pad);
@@ -265,8 +313,8 @@
             @Override
             public void run() {
                 try {
-                    // The returned bitmap goes to the handler in msg.obj; a WriterException posts
-                    // MSG_QR_FAILED with no payload.
+                    // The returned bitmap goes to the handler in msg.obj; a WriterException or a
+                    // runtime failure posts MSG_QR_FAILED with no payload, so the retry view shows.
                     Bitmap bitmap = com.bytedance.sdk.commonsdk.biz.proguard.bb.a.b(soundPacket.getLead_code(), qrSize, logo);
                     Message msg = messageHandler.obtainMessage(FragmentHandler.MSG_QR_LOADED);
                     msg.obj = bitmap;
@@ -275,6 +323,10 @@
                     Logger.warn("loadQrImage error", ex);
                     Message msg = messageHandler.obtainMessage(FragmentHandler.MSG_QR_FAILED);
                     msg.sendToTarget();
+                } catch (RuntimeException ex) {
+                    Logger.warn("loadQrImage error", ex);
+                    Message msg = messageHandler.obtainMessage(FragmentHandler.MSG_QR_FAILED);
+                    msg.sendToTarget();
                 }
             }
         });
@@ -314,17 +366,27 @@
             if (fragment.isDetached() || !fragment.isAdded()) {
                 return;
             }
+            // Every save or share result ends the export in progress and lets the buttons come
+            // back before any toast or share dialog shows.
+            if (msg.what >= MSG_SAVE_FAILED && msg.what <= MSG_SHARE_IMAGE) {
+                fragment.exportInProgress = false;
+                fragment.updateExportButtons();
+            }
             switch (msg.what) {
                 case MSG_QR_FAILED:
                     fragment.qrLoadFailedView.setVisibility(View.VISIBLE);
                     fragment.loadingProgressBar.setVisibility(View.GONE);
+                    fragment.qrReady = false;
+                    fragment.updateExportButtons();
                     break;
                 case MSG_QR_LOADED:
                     fragment.loadingProgressBar.setVisibility(View.GONE);
                     fragment.qrImageView.setImageBitmap((Bitmap) msg.obj);
                     // qrLayout becomes visible only here, and that is what later gives save and
-                    // share a drawing cache to snapshot.
+                    // share a drawing cache to snapshot; qrReady turns the buttons on with it.
                     fragment.qrLayout.setVisibility(View.VISIBLE);
+                    fragment.qrReady = true;
+                    fragment.updateExportButtons();
                     break;
                 case MSG_SAVE_FAILED:
                     com.bytedance.sdk.commonsdk.biz.proguard.h6.i.b(fragment.getContext(), R.string.save_failed, Toast.LENGTH_LONG);
